The suspected-fraud password screen can start several logged-user fetches at once. Each call to checkFraudSuspicion with a token starts a new fetch, even when an earlier one has not finished. A double tap, or a second call with no token, therefore makes the view receive onFraudCheckDone more than once and fires redundant requests. While a check is still running, a repeated call should not start another fetch or signal the view early. The view should be told exactly once when the running check ends. Each click should still be tracked as it is today.

Today checkFraudSuspicion first tracks the fixed click event. It then branches on the token. With a non-null token it hands fetchLoggedUser to BasePresenter.subscribeSingle, and both the success and the error callback call getView().onFraudCheckDone(). With a null token it calls onFraudCheckDone straight away. Nothing remembers that a fetch has been started. Every call with a token starts its own subscription, and every one of those subscriptions later signals the view.

That matters because this method hangs off a user action: the tracked event is a click on "modify password". Suppose the user taps twice before the first fetch returns. With checkFraudSuspicion("abc") called twice, the present code tracks two events, starts two fetches and calls onFraudCheckDone twice, once as each fetch ends. A sequence of "abc" then null is worse. The null call signals the view at once, while the first fetch is still pending, and that fetch signals it again afterwards. A view that navigates away on onFraudCheckDone would probably do so twice.

I want the presenter to own the fact that a check is running. I will add a private boolean, fraudCheckInProgress. It is set just before subscribeSingle is called and cleared when either callback fires. At the top of the branching, after the analytics call, the method returns early while the flag is set. Both callbacks will go through one private method, completeFraudCheck. It clears the flag and then calls getView().onFraudCheckDone(). The existing comment about the view being looked up at completion time moves there, because it still holds. With this, "abc" twice gives two tracked events, one fetch and one onFraudCheckDone. "abc" then null gives two tracked events and a single onFraudCheckDone when the fetch ends. Once a check has finished, the next call starts a fresh one as before.

I keep the tracking call ahead of the guard on purpose. The event records a click, and the task asks that analytics keep counting clicks exactly as now. Only the fetch and the view signal are deduplicated. Another approach the code hints at would be to keep the subscription returned by the fetch and dispose of it when a new call arrives, so the latest call wins. But the fetched user is thrown away anyway, so the first and second fetch would produce the same result. Cancelling and restarting gains nothing and still risks a second signal. Ignoring the repeat is simpler and needs nothing from BasePresenter beyond the subscribeSingle call already in use.

The guard also covers the null-token branch. That branch never sets the flag because it finishes synchronously. If it runs while a fetch is pending, it must not signal the view, since the pending fetch will do so. Clearing the flag in both callbacks is essential. If only the success path cleared it, a single failed fetch would block every later check. One edge case remains: subscribeSingle probably disposes its subscriptions when the view detaches, and then neither callback runs and the flag stays set. The module registers this presenter as a factory, so each request for the contract builds a new instance. A stuck flag should therefore not outlive the screen that owns it. Whether one screen can reattach the same instance still has to be checked.

Callbacks are probably delivered on the scheduler passed to BasePresenter, which is likely the same main thread that calls checkFraudSuspicion. For that reason I use a plain field and not an atomic. The class header comment describes the flow, so it gets one more sentence saying that a call made while a fetch is running is tracked but otherwise ignored.

Tests should pin down several cases. Two calls with a token before the fetch completes cause one fetchLoggedUser call and one onFraudCheckDone. A token call followed by a null call yields exactly one onFraudCheckDone, emitted on completion. After an error completion, a new call fetches again. The click event is tracked for every call, ignored ones included.

@@ -3,7 +3,8 @@
  * that the fraud check is done. When a logged user token is given, it first calls fetchLoggedUser
  * and signals the view from both the success and the error callback. So onFraudCheckDone is
  * reached either way and the fetched user is discarded. Without a token it signals the view
- * straight away.
+ * straight away. A call made while such a fetch is still running is tracked but otherwise
+ * ignored, since the running fetch will signal the view when it completes.
  */
 package fr.lantabex.pulsar.securpass.ui.fraud;
 
@@ -27,6 +28,8 @@
     private final SecurPassLoggedUserController loggedUserController;
     @NotNull
     private final TagManager tagManager;
+    /** True while a fetchLoggedUser call started by checkFraudSuspicion has not yet completed. */
+    private boolean fraudCheckInProgress;
 
     public FraudPasswordPresenter(@NotNull Scheduler scheduler,
                                   @NotNull SecurPassLoggedUserController securPassLoggedUserController,
@@ -40,19 +43,23 @@
     public void checkFraudSuspicion(@Nullable String loggedUserToken) {
         AnalyticsTracker.trackEvent(tagManager, "securpass_application_Clickevent_operationsuspecte_modifierlemotdepasse",
                 null, null, null, null, null, 62, null);
+        if (fraudCheckInProgress) {
+            // A fetch is already running and will signal the view when it completes; starting
+            // another one (or signalling now) would make the view receive onFraudCheckDone twice.
+            return;
+        }
         if (loggedUserToken != null) {
+            fraudCheckInProgress = true;
             BasePresenter.subscribeSingle(this, loggedUserController.fetchLoggedUser(loggedUserToken), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The view is looked up when the fetch completes, not when checkFraudSuspicion
-                    // is called.
-                    getView().onFraudCheckDone();
+                    completeFraudCheck();
                     return Unit.INSTANCE;
                 }
             }, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(@NotNull Throwable throwable) {
-                    getView().onFraudCheckDone();
+                    completeFraudCheck();
                     return Unit.INSTANCE;
                 }
             }, null, 4, null);
@@ -60,4 +67,11 @@
             getView().onFraudCheckDone();
         }
     }
+
+    private void completeFraudCheck() {
+        fraudCheckInProgress = false;
+        // The view is looked up when the fetch completes, not when checkFraudSuspicion
+        // is called.
+        getView().onFraudCheckDone();
+    }
 }
